The download progress in the notification is computed wrongly. The end-of-stream read is added to the byte count. The last reported percentage also carries over when a new download starts in the same service instance, so the bar can stay stuck. Each download should report its own progress from the bytes actually written.

The download loop in mdownApkRunnable reads a chunk and adds numread to count straight away. Only after computing progress and possibly sending a message does it check for the end of the stream. When read returns -1, count therefore drops by one before the finish check runs. A progress message is also built from that value, and the chunk is written only after it has been reported. Separately, lastRate is a field that startDownload never resets. It resets progress to 0 but leaves lastRate at whatever the previous run reached.

Take a content length of 2048 read in two chunks of 1024. The reads give 50 and then 100, and the final -1 read drops count to 2047 and progress to 99. That value is discarded only because 99 is not above lastRate. If the server's length is larger than the bytes sent, the run ends through MSG_FINISHED, which never calls stopSelf, so the service probably stays alive with lastRate at something like 95. The next startDownload then suppresses every progress message until the new download reaches 96. The bar sits at 0% for most of the transfer.

I want to check for the end of the stream before count is touched. The chunk should be written before its progress is reported, and obtainMessage should run only when a message is actually sent. This could be patched by clamping count or by subtracting the -1 afterwards. Reordering the loop is clearer and matches what the existing comments already describe. Resetting lastRate next to progress in startDownload keeps the per-download state in one place. That place already runs before the thread starts, and the existing guard there skips it while a thread is alive, so the thread never sees the reset mid-run.

With the new order, the 2048-byte example reports 50 and 100 as before, and the -1 read goes straight to MSG_FINISHED with count still 2048. A second run after one that stopped at 95 reports 1, 2 and so on from the start. The once-per-percent throttling, the 100% handling and the cancel path stay unchanged. A test should pin that a repeated download sends progress messages from its first percent.

@@ -139,6 +139,7 @@
 			return;
 		}
 		progress = 0;
+		lastRate = 0;
 		// The notification is built before the thread starts, so mNotification already exists when
 		// the first progress message arrives.
 		setUpNotification();
@@ -200,19 +201,6 @@
 				byte[] buf = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Percent of the content length read so far: with a length of 2,048,000, after
-					// 200 reads of 1024 bytes count is 204,800 and progress is 10.
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_PROGRESS;
-					msg.arg1 = progress;
-					// A message goes out only when the percentage has risen by at least one, so
-					// the notification is redrawn about once per percent at most.
-					if (progress >= (lastRate + 1)) {
-						mHandler.sendMessage(msg);
-						lastRate = progress;
-					}
 					// read returns -1 at the end of the stream; setting canceled ends the loop
 					// once the finish message is queued.
 					if (numread <= 0) {
@@ -221,6 +209,19 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					// Percent of the content length written so far: with a length of 2,048,000,
+					// after 200 reads of 1024 bytes count is 204,800 and progress is 10.
+					progress = (int) (((float) count / length) * 100);
+					// A message goes out only when the percentage has risen by at least one, so
+					// the notification is redrawn about once per percent at most.
+					if (progress >= (lastRate + 1)) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = MSG_PROGRESS;
+						msg.arg1 = progress;
+						mHandler.sendMessage(msg);
+						lastRate = progress;
+					}
 				} while (!canceled);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
